The traveling blazelin looks and sounds like a blaze but behaves like an ordinary mob around fire. Lava, flames and burning hurt it like anything else, and its melee hits never set anything alight. Trading blows with it carries no fire risk either. I want it to feel like a blaze. It should be unharmed by fire. Its melee hits should set the target burning, and anyone who hits it directly in melee should catch fire. How long each burn lasts should be adjustable from code, and setting it to zero should turn that effect off.

The mob is registered from a single static entity type built with a chain on EntityType.Builder. That chain sets velocity updates, a 64-block tracking range, a 3-tick update interval, a custom client factory and a 0.6 by 1.8 hitbox, and nothing else. The mob plays the blaze ambient, hurt and death sounds. Apart from those sounds, nothing in the type or in CustomEntity sets it apart from an ordinary melee mob that only fights back once hurt. Fire, lava and burning damage it normally, and its attacks are plain melee.

The cause is simply that neither the builder nor the entity class opts into any fire behaviour. To make it blaze-like I need three things. The type must be immune to fire. Its successful melee hits must ignite the target. A direct melee attacker must be ignited in return.

For immunity, the right place is the builder chain, by adding the builder's fire-immunity switch (func_220320_c) next to the existing settings. That makes the entity type itself fire-immune. The usual damage path then already refuses fire-flagged damage, which covers lava, standing in fire and the burn ticks. Doing it on the type rather than overriding a method in CustomEntity also means the client-side instance, built through the packet constructor from the same static type, agrees with the server.

For igniting targets, I override func_70652_k, the melee hook that MeleeAttackGoal eventually calls. The override calls super first and only sets the target on fire when super reports that the hit landed. A swing that is blocked, or that deals no damage, therefore ignites nothing. The ignition uses func_70015_d with a number of seconds. That call only raises a burn timer and never shortens one, so repeated hits do not stack beyond the configured length.

For the retaliation burn, I override func_70097_a. Again super goes first, and the result is used as the guard, so damage that was refused leaves the attacker alone. That covers fire damage, which the new immunity now refuses. I only act when the true source (func_76346_g) is a LivingEntity and is the same object as the immediate source (func_76364_f). A sword hit satisfies that, because both sources are the attacking entity. An arrow does not, because the immediate source is the arrow and the true source is the shooter. A null true source, such as fall damage, fails the instanceof check. This keeps the effect a melee contact burn rather than something that reaches archers across a field.

For the adjustable part, I considered hardcoding the seconds inside the two overrides. The request asks that they be tunable, though, and that zero switches the effect off. So I add two public static int fields on the outer class next to the static entity type, in the same lowercase style as entity. Other mod code can change them at startup. Both overrides check for a value above zero before calling func_70015_d. That way zero really means "no ignition" and not a call that merely does nothing useful. I make them mutable fields rather than constants because a final constant would not be an option anyone could change. I default them to 4 seconds for targets and 2 seconds for attackers, so the mob's own attack is the more dangerous side.

Take a concrete case. A player swings a sword at the blazelin and the hit lands. Today the player takes no fire at all. After the change, super.func_70097_a returns true. Both sources are the player, who is a LivingEntity, and 2 is above zero, so the player is set on fire for 2 seconds, which is 40 ticks before any armour reduction. If the blazelin then lands its melee hit on that player, super.func_70652_k returns true and the player's burn is raised to 4 seconds. Next case: a skeleton's arrow hits the blazelin. The immediate source is the arrow entity, the comparison fails and the skeleton is untouched, exactly as today. Last case: the blazelin walks into lava. Today it takes damage and starts burning. After the change the fire-immune type refuses that damage, and no retaliation happens because super returns false.

One edge case is thorns. When the blazelin hits a player wearing thorns armour, the thorns damage names that player as both immediate and true source. The player then also gets the attacker burn. Since the target burn is longer and func_70015_d only ever raises the timer, the practical result is the same 4-second burn. I am comfortable leaving that as is. Another edge is that ignition of fire-immune targets such as other blazes shows no flames and does no damage. That matches what vanilla does when burning things touch them, so no special case is needed.

The AI goals, attributes, spawn placement rule and spawn egg stay as they are. The class-level comment at the top of the file describes what CustomEntity supplies and what the type carries. It would become incomplete, so I extend it to mention the fire immunity and the burning touch. The javadoc above the static type lists the builder settings, so I add the immunity to it too. The new imports are Entity, for the func_70652_k parameter and the attacker variable, and LivingEntity, for the instanceof check. Both slot into the existing alphabetical run of net.minecraft.entity imports.

The renderer registers against the same static entity type and is unaffected. The existing spawn-placement test queries canSpawnEntity with that type. It depends only on the ground-material and light conditions, which I am not touching, so it should keep passing unchanged.

A test should pin down several things. The type reports fire immunity. A CustomEntity refuses lava and in-fire damage. A successful func_70652_k on a test target leaves it burning, while a zero targetBurnSeconds leaves it not burning. A direct hit from a living attacker ignites that attacker. An indirect hit, where the immediate and true sources differ, does not. Resetting the two static fields after each test will matter, because they are shared mutable state.

@@ -5,7 +5,8 @@
  * attribute creation) and this object to the Forge bus for biome loading. initElements hands
  * suppliers for the type and egg to the shared element lists, init adds the placement rule during
  * common setup, and every biome gets a creature spawn entry as it loads. CustomEntity supplies the
- * mob's AI goals, creature attribute and blaze sounds.
+ * mob's AI goals, creature attribute and blaze sounds, plus its burning touch: melee hits set the
+ * target alight and living attackers that strike it directly catch fire. The type is fire-immune.
  */
 package net.mcreator.goldencraftkalebsmods.entity;
 
@@ -16,9 +17,11 @@
 import net.mcreator.goldencraftkalebsmods.itemgroup.GoldenCraftIdemsItemGroup;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -52,12 +55,23 @@
 	/**
 	 * Built once as a static so every registration, spawn rule and attribute map refers to the
 	 * same type; the hitbox is 0.6 wide and 1.8 tall, clients track it within 64 blocks, and
-	 * position updates go out every 3 ticks.
+	 * position updates go out every 3 ticks. Like a blaze it is immune to fire, so flames, lava
+	 * and its own burning never hurt it.
 	 */
 	public static EntityType entity = (EntityType.Builder.func_220322_a(TheTravelingBlazelinEntity.CustomEntity::new, EntityClassification.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).func_220320_c()
 			.setCustomClientFactory(TheTravelingBlazelinEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("the_traveling_blazelin").setRegistryName("the_traveling_blazelin");
+	/**
+	 * Seconds a target burns for after the mob's melee hit lands. Zero or less turns the burning
+	 * touch off; the hit itself still deals its damage.
+	 */
+	public static int targetBurnSeconds = 4;
+	/**
+	 * Seconds a living attacker burns for after hitting the mob directly in melee. Zero or less
+	 * turns this off. Projectiles never ignite whoever fired them.
+	 */
+	public static int attackerBurnSeconds = 2;
 	public TheTravelingBlazelinEntity(GoldencraftModElements instance) {
 		super(instance, 200);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TheTravelingBlazelinRenderer.ModelRegisterHandler());
@@ -123,6 +137,29 @@
 			// Forge's spawning packet is needed so clients build the mob through the custom client
 			// factory above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The usual melee logic decides the hit first, so a blocked or refused swing sets
+			// nothing alight. Setting fire only ever lengthens a burn, it never shortens one.
+			boolean hit = super.func_70652_k(target);
+			if (hit && targetBurnSeconds > 0) {
+				target.func_70015_d(targetBurnSeconds);
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			// Only a direct hit from a living attacker counts: for arrows and other projectiles
+			// the immediate source differs from the true source, so the shooter stays unharmed.
+			Entity attacker = ds.func_76346_g();
+			if (hurt && attackerBurnSeconds > 0 && attacker instanceof LivingEntity && attacker == ds.func_76364_f()) {
+				attacker.func_70015_d(attackerBurnSeconds);
+			}
+			return hurt;
 		}
 
 		@Override
